The touch handling in ViewTouchImage repeats work that the rest of the class already does. A drag and a pinch re-implement the same translate and scale that the move and zoom buttons perform. Starting a gesture repeats the "remember the current matrix and switch mode" steps in two places. A pinch measures the finger spacing twice on every move. The image is also pushed to the view again on moves that changed nothing. The class should have one path for each kind of change and behave exactly as it does today for buttons, drags and pinches.

The class keeps one Matrix, mMatrix, and draws the image through it. The three public step methods, moveImage, zoomScale and rotate, each post one operation onto mMatrix and hand it to setImageMatrix. onTouchEvent does the same kind of work in its own way. ACTION_MOVE copies mSavedMatrix back into mMatrix and then calls mMatrix.postTranslate for a drag or mMatrix.postScale for a pinch. After the if/else it calls setImageMatrix unconditionally. A drag is therefore "restore the saved matrix, then moveImage by the finger offset", and a pinch is "restore, then zoomScale about the midpoint". The code spells both out by hand instead of calling the methods that already exist.

The gesture start is duplicated too. ACTION_DOWN and ACTION_POINTER_DOWN both run mSavedMatrix.set(mMatrix) and then assign mMode, and those two statements belong together. If a future change forgets one of them, a gesture starts from a stale matrix. A named helper that saves the matrix and sets the mode in one step expresses that rule once. POINTER_DOWN also computes the midpoint of pointers 0 and 1 inline as one long expression. That sits oddly next to the distance helper, which already encapsulates the other two-finger measurement. I want a matching helper that fills a PointF with the midpoint.

In the ZOOM branch, distance(event) is called once in the condition and again to compute the scale. Both calls see the same event and give the same value, so this is waste and noise rather than a bug. Reading the spacing once into a local variable and using it for both the check and the ratio keeps the guard and the arithmetic visibly tied to one number.

Once the MOVE branches go through moveImage and zoomScale, the trailing setImageMatrix(mMatrix) in ACTION_MOVE has no remaining purpose. Every change to mMatrix in the class already ends with a setImageMatrix. The call still fires in two cases: when the mode is NONE, and when a pinch has closed to within MIN_PINCH_DISTANCE. In both, mMatrix has not changed since it was last shown. ImageView.setImageMatrix compares the incoming matrix with its own copy and does nothing when they are equal, so dropping the call does not change what is drawn. It only removes a pointless comparison on every idle move.

I considered a different route. I could introduce one private "apply this operation and show it" routine and have both the step methods and the gestures call it. In Java without lambdas, though, that means an interface or an enum of operations. That is more machinery than the duplication justifies. Reusing the existing public methods is the smaller move, and it makes the relationship between buttons and gestures explicit. The one thing the gesture adds on top is the restore from mSavedMatrix, which stays inline just before the call. I also leave rotate alone, because no gesture rotates.

A concrete drag shows the equivalence. Suppose ACTION_DOWN arrives at (100, 100) and a move arrives at (130, 90). Today mMatrix becomes mSavedMatrix posted with a translation of (30, -10), and setImageMatrix shows it. Afterwards mMatrix is restored to mSavedMatrix and moveImage(30, -10) posts the same translation and shows it, giving an identical matrix. For a pinch, suppose the fingers start 100 apart with midpoint (200, 300) and move to 150 apart. Both versions post a scale of 1.5 about (200, 300) onto the saved matrix. If the fingers close to 8 apart, the spacing is not greater than MIN_PINCH_DISTANCE. Today nothing is scaled and the unchanged matrix is re-sent. Afterwards nothing is scaled and nothing is re-sent.

There are some edge cases. The ZOOM branch still only reads pointers 0 and 1 while in ZOOM mode. Mode only becomes ZOOM after a POINTER_DOWN, and both ACTION_UP and ACTION_POINTER_UP reset it to NONE, so a MOVE in ZOOM mode always has two pointers, as before. The order inside ACTION_DOWN changes slightly, because mStart is set before the helper saves the matrix. These assignments are independent, so the order does not matter. POINTER_DOWN with fingers too close still leaves the mode as DRAG and the saved matrix untouched, exactly as today.

There is one interaction to keep in mind. A button press during a drag posts onto mMatrix, and the next move restores mSavedMatrix, which discards that step. The current code behaves the same way, and I am not changing it here. The button callers in the two preview screens call moveImage, zoomScale and rotate with fixed steps about the device centre. Those signatures and their behaviour stay the same, so the callers are unaffected. Because the step methods now also serve the gestures, their comments should say so. That way nobody later adds something to moveImage that only makes sense for buttons without noticing it also runs on every drag frame.

A test should pin down that the resulting matrix is the same before and after for three inputs. The first is a single-finger drag of a known offset. The second is a two-finger pinch from one spacing to another, checking scale and pivot. The third is a pinch that closes below MIN_PINCH_DISTANCE, where the matrix must not change. A fourth check should confirm that a move with no active gesture leaves the image matrix unchanged. The button steps need no new test beyond confirming that moveImage and zoomScale still apply exactly one post-operation each.

The work touches the step-method comments, the three touch cases and the helpers beside distance. The gesture start goes into a helper that saves the matrix and sets the mode, and the midpoint goes into a helper next to distance. The ZOOM spacing is read once. The drag and pinch delegate to moveImage and zoomScale, and the redundant setImageMatrix at the end of ACTION_MOVE goes away.

@@ -31,11 +31,13 @@
 		setScaleType(ScaleType.MATRIX);
 	}
 
+	/** Moves the image by the given offset; a one-finger drag uses this on the matrix it started from. */
 	public void moveImage(float dx, float dy) {
 		mMatrix.postTranslate(dx, dy);
 		setImageMatrix(mMatrix);
 	}
 
+	/** Scales the image about the given point; a pinch uses this on the matrix it started from. */
 	public void zoomScale(float scale, float px, float py) {
 		mMatrix.postScale(scale, scale, px, py);
 		setImageMatrix(mMatrix);
@@ -50,30 +52,29 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mSavedMatrix.set(mMatrix);
 			mStart.set(event.getX(), event.getY());
-			mMode = TOUCH_MODE.DRAG;
+			startGesture(TOUCH_MODE.DRAG);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mOldDistance = distance(event);
 			if (mOldDistance > MIN_PINCH_DISTANCE) {
-				mSavedMatrix.set(mMatrix);
-				mMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mMode = TOUCH_MODE.ZOOM;
+				midPoint(mMid, event);
+				startGesture(TOUCH_MODE.ZOOM);
 			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == TOUCH_MODE.DRAG) {
 				mMatrix.set(mSavedMatrix);
-				mMatrix.postTranslate(event.getX() - mStart.x, event.getY() - mStart.y);
-			} else if (mMode == TOUCH_MODE.ZOOM && distance(event) > MIN_PINCH_DISTANCE) {
-				float scale = distance(event) / mOldDistance;
-				mMatrix.set(mSavedMatrix);
-				mMatrix.postScale(scale, scale, mMid.x, mMid.y);
+				moveImage(event.getX() - mStart.x, event.getY() - mStart.y);
+			} else if (mMode == TOUCH_MODE.ZOOM) {
+				float newDistance = distance(event);
+				if (newDistance > MIN_PINCH_DISTANCE) {
+					mMatrix.set(mSavedMatrix);
+					zoomScale(newDistance / mOldDistance, mMid.x, mMid.y);
+				}
 			}
-			setImageMatrix(mMatrix);
 			break;
 
 		case MotionEvent.ACTION_UP:
@@ -84,6 +85,16 @@
 		return true;
 	}
 
+	/** Remembers the matrix the new gesture starts from and switches to the gesture's mode. */
+	private void startGesture(TOUCH_MODE mode) {
+		mSavedMatrix.set(mMatrix);
+		mMode = mode;
+	}
+
+	private void midPoint(PointF point, MotionEvent event) {
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+	}
+
 	private float distance(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
